The 2→3 migration rebuilds the `users` table from three hand-written copies of the same 19 columns: one in the CREATE statement, one in the INSERT and one in the SELECT. The INSERT and SELECT lists match only by position, so swapping two names in one of them would silently put users' values in the wrong columns. Each column of the rebuilt table should be stated once, so that the copies cannot disagree. A later rebuild of another table should get the same safety. Existing databases must still migrate to the same columns, types, primary key and rows as today.

The step from version 2 to 3 replaces the `users` table. It creates `User_backup` with an explicit column list, copies the rows with an INSERT that reads from a SELECT, drops `users`, and renames the copy to `users`. That sequence is sound, and I want to keep it. What bothers me is how the columns are written down: the CREATE statement names 19 columns with their types, and then the INSERT and the SELECT each name the same 19 again, spread over string fragments that wrap at different points.

The three lists agree today, so I am not correcting a wrong result. The weakness is that nothing makes them agree. SQLite pairs the INSERT columns with the SELECT columns by position and ignores whether the names are the same. The existing comment warns about exactly this, which tells me that the safety of the step rests on a careful reader comparing long strings by eye.

The failures differ in how visible they are. If a name were missing from only one of the two lists, the column counts would differ and SQLite would reject the statement. If two names were swapped in one list, the counts would still match and the statement would run. Most of these columns are TEXT, so the swapped values would fit and no error would appear. The old table is then dropped, so the original placement could not be recovered from the migrated database.

Take a user row with `id` "u1", `area` "North" and `city` "Delhi". The present statements copy it correctly, because `area` and `city` stand third and fourth in both lists. If someone reordered only the SELECT to read `city` before `area`, the row would arrive with `area` "Delhi" and `city` "North". With a single declaration, the same reordering moves both names in the INSERT and in the SELECT together, so the row still arrives with `area` "North" and `city` "Delhi".

I therefore declare the columns once, in `USERS_COLUMNS_V3`, as pairs of a name and an SQL type. A private extension on `SupportSQLiteDatabase`, `rebuildTable`, derives everything else from that list. The first two entries, `id` with `TEXT NOT NULL` and `jobTitle` with `TEXT`, produce the definitions text "`id` TEXT NOT NULL, `jobTitle` TEXT" and the names text "`id`, `jobTitle`". The names text is computed once and placed in both halves of the copy statement, so the two halves are identical by construction.

A smaller option would be to keep the four statements inside the migration and share only a string of names between the INSERT and the SELECT. That removes the positional risk, but it leaves the CREATE list separate, so a column could still be declared without being copied and would then read NULL for every user. Another option is to ask SQLite for the columns of the existing table at run time. I reject that, because a migration should produce a fixed version 3 shape and not whatever happens to be on disk.

I put the whole sequence in the helper instead of only the string building, because the order of the statements is part of what makes a rebuild correct. The old table has to go before the rename, since its name must be free for the copy to take it. Keeping the create, copy, drop and rename steps together means that a later rebuild of another table gets the order and the single column list at once. The table name, the backup name and the primary key are parameters, and `users`, `User_backup` and `id` are passed for this step.

The other two steps stay as they are. According to the file header, they only add nullable or defaulted columns, and a column added that way does not need a copy list that has to match another one. Turning them into list-driven code would touch shipped migrations without removing any comparable risk. The array `MIGRATIONS` also keeps its three entries and its order, so whatever registers the migrations is probably unaffected.

The SQL text changes in two small ways, and I consider both harmless. The names in the INSERT and SELECT are now wrapped in backquotes, as they already are in the CREATE statement, and SQLite reads them as the same identifiers. The two spaces after `User_backup` in the CREATE statement become one. The column order, the types, the NOT NULL on `id`, and `PRIMARY KEY(`id`)` are the same. This matters because Room compares the migrated tables with the schema it expects, and the rebuilt table must keep its shape.

One hazard remains, and I want it written next to the helper. A column that is left out of the list is neither created nor copied, so its data disappears with the old table. The current code has the same property when a name is missing from all three places. A single list makes the omission easier to spot in review, but it does not prevent it. The comment above the call still says that the listed columns cover everything the version 4 schema holds except what `MIGRATION_3_4` adds, and that stays true.

The column list is specific to version 3, and the `V3` suffix is meant to discourage someone from extending it when the entity gains a field. A column introduced later belongs in a later step, because a version 2 table does not have it and the SELECT would then fail. I also add a sentence to the comment about raising the schema version, so that whoever writes the next rebuild is pointed to `rebuildTable`. The file header mentions the single declaration as well.

A test should open a version 2 database and insert a user whose 19 columns all hold different values, plus a second user with NULL in every nullable column. After the 2→3 step, every value should be read back under its own name, and the row count should still be two. Different values are essential, because equal ones would hide a swap. The test should also check that `User_backup` no longer exists. Running the full chain to version 4 with Room's schema validation would then confirm the types and the primary key.

@@ -2,7 +2,8 @@
  * Defines the Room database for chat users, channels and messages at schema version 4, with one
  * DAO per table group and Room type converters applied to all entities. The nested Migrations
  * object holds the steps that bring an older on-disk database up to version 4. Migrations 1→2 and
- * 3→4 only add nullable or defaulted columns, while 2→3 rebuilds the users table by copying it.
+ * 3→4 only add nullable or defaulted columns, while 2→3 rebuilds the users table by copying it,
+ * using a column list that is declared once.
  * MIGRATIONS gathers all three steps so they can be registered together, and Room then chains them
  * from whatever version is on disk.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Raising this version needs a Migration starting at 4 added to MIGRATIONS, because Room looks for
- * a migration path from the stored version to this number.
+ * a migration path from the stored version to this number. A step that has to rebuild a table
+ * should declare the columns once and pass them to rebuildTable in Migrations.
  */
 @Database(
     entities = [User::class, Channel::class, MessageEntity::class],
@@ -44,6 +46,32 @@
 
     object Migrations {
         /**
+         * Columns of the users table at version 3, as name to SQL type. This list describes that
+         * version only, so columns introduced later belong in a later migration.
+         */
+        private val USERS_COLUMNS_V3 = listOf(
+            "id" to "TEXT NOT NULL",
+            "jobTitle" to "TEXT",
+            "area" to "TEXT",
+            "city" to "TEXT",
+            "companyName" to "TEXT",
+            "image" to "TEXT",
+            "categoryName" to "TEXT",
+            "jobStatus" to "INTEGER",
+            "status" to "TEXT",
+            "hiringState" to "TEXT",
+            "areaName" to "TEXT",
+            "description" to "TEXT",
+            "entityType" to "INTEGER",
+            "imageUrl" to "TEXT",
+            "image_url" to "TEXT",
+            "isApnaJob" to "INTEGER",
+            "isShiftJd" to "INTEGER",
+            "online" to "INTEGER",
+            "usecaseType" to "TEXT"
+        )
+
+        /**
          * Adds three nullable channel columns, so every existing row reads NULL for expiryAt,
          * jobStatus and expiryLastPost.
          */
@@ -60,34 +88,7 @@
                 // The users table is rebuilt by creating a copy with the listed columns, copying
                 // the rows, dropping the old table and renaming the copy. Every column the v4
                 // schema holds, except those MIGRATION_3_4 adds, is listed and kept.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS User_backup  " +
-                            "(`id` TEXT NOT NULL, " +
-                            "`jobTitle` TEXT, " +
-                            "`area` TEXT, " +
-                            "`city` TEXT, " +
-                            "`companyName` TEXT, " +
-                            "`image` TEXT, " +
-                            "`categoryName` TEXT, " +
-                            "`jobStatus` INTEGER, " +
-                            "`status` TEXT, " +
-                            "`hiringState` TEXT, " +
-                            "`areaName` TEXT, `description` TEXT, `entityType` INTEGER, `imageUrl` TEXT, `image_url` TEXT, " +
-                            "`isApnaJob` INTEGER, `isShiftJd` INTEGER, `online` INTEGER, `usecaseType` TEXT, " +
-                            "PRIMARY KEY(`id`))"
-                )
-                // The INSERT and SELECT column lists match by position, and any users column left
-                // out of both is dropped with the old table.
-                database.execSQL(
-                    "INSERT INTO User_backup (id , jobTitle , area, city , companyName, image, categoryName , jobStatus , status , hiringState, " +
-                            "areaName, description, entityType, imageUrl, image_url, isApnaJob, isShiftJd, online, usecaseType) " +
-                            "SELECT id , jobTitle , area, city , companyName, image, categoryName , jobStatus , status , hiringState, " +
-                            "areaName, description, entityType, imageUrl, image_url, isApnaJob, isShiftJd, online, usecaseType FROM users"
-                )
-                // The old table is dropped before the rename because the name users must be free
-                // for the copy to take it.
-                database.execSQL("DROP TABLE users")
-                database.execSQL("ALTER TABLE User_backup RENAME TO users")
+                database.rebuildTable("users", "User_backup", USERS_COLUMNS_V3, primaryKey = "id")
             }
         }
         /**
@@ -110,5 +111,26 @@
          * contain every step.
          */
         internal val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * Replaces the table with a copy that holds exactly the given columns, as name to SQL type.
+         * Any column of the old table that is not listed is lost with the old table.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            backupTable: String,
+            columns: List<Pair<String, String>>,
+            primaryKey: String
+        ) {
+            val definitions = columns.joinToString { (name, type) -> "`$name` $type" }
+            // INSERT and SELECT columns match by position, so both use this one list of names.
+            val names = columns.joinToString { (name, _) -> "`$name`" }
+            execSQL("CREATE TABLE IF NOT EXISTS $backupTable ($definitions, PRIMARY KEY(`$primaryKey`))")
+            execSQL("INSERT INTO $backupTable ($names) SELECT $names FROM $table")
+            // The old table is dropped before the rename because its name must be free for the
+            // copy to take it.
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $backupTable RENAME TO $table")
+        }
     }
 }
